Blacklisting a product from the laboratory detail screen always reports success once the server answers, even when the answer carries an error code. The user is told the laboratory was blacklisted when it may not have been. The success callback should fire only when the response code is 0, as the favourite and unfavourite actions already require. Any other answer should leave the view without a callback.

In laboratoryBlackList the subscriber is typed MySubscriber<Object>. Its onNext serialises the result with Gson, logs it, and calls bView.onLaboratoryBlackListSuccess() unconditionally. The comment above the call admits this: with the response typed as Object there is no code to check, so anything delivered counts as success. The two favourite handlers guard their callbacks with o.getCode() == 0. The blacklist call is the only state-changing request here that reports success without checking a code or passing the response to the view. A rejected blacklist, such as one for a laboratory already listed or one refused by the server, still shows as done in the UI.

I cannot simply switch the subscriber to MySubscriber<BaseResponse>. The repository method probably returns an Observable of Object, and addSubscribe would then not compile, so the repository signature must stay. The code already produces the JSON of the result for logging. I convert that same string back into a BaseResponse with Gson, which the file already uses, and check getCode() == 0 in the same way the favourite handlers do. This keeps whatever field naming BaseResponse declares for Gson, and it avoids guessing at the raw map's keys. I place the check in a small private method next to the handler so onNext stays readable.

For example, if the server answers {"code":1,"msg":"…"}, today the view gets onLaboratoryBlackListSuccess(). With the check, fromJson yields a BaseResponse with code 1 and no callback is made. If the answer is {"code":0,…}, the callback fires as before. When Gson has deserialised the body into a map, the number comes back as 0.0, so the JSON reads {"code":0.0}. Gson still reads that into an integer code of 0, because the value is integral, so real successes are not lost.

Edge cases: the body might not be a JSON object at all, for instance a bare string. Then fromJson throws JsonSyntaxException. I catch that, log it with Log.w under the same tag, and return false rather than letting the exception escape onNext. That needs a new import of com.google.gson.JsonSyntaxException. If fromJson returns null, for an empty body, the check is also false. Errors still go only to super.onError as before, and the request body with laboratoryId and productId is unchanged. The comment above addSubscribe becomes false, so I rewrite it to describe the code check.

A test should feed the handler three results: one whose code is 0, which must trigger onLaboratoryBlackListSuccess exactly once; one whose code is nonzero, which must trigger nothing; and one non-object value such as a plain string, which must trigger nothing and must not throw. If getCode() turns out to return a boxed Integer, a body without a code would need a check too. That is probably not the case, since the favourite handlers compare it directly.

@@ -16,6 +16,7 @@
 import com.galvalio.common.di.module.ResultBean.BaseResponse;
 import co.zenratra.www.dimain.MySubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -168,22 +169,38 @@
         }
         map.put("laboratoryId",laboratoryId);
         map.put("productId",productId);
-        // The response is typed as Object, so there is no code to check. Any response that is
-        // delivered triggers the success callback, whatever it contains.
+        // The response is typed as Object, so its code is read back by converting the logged JSON
+        // into a BaseResponse. Only code 0 counts as success, as with the favourite requests.
         addSubscribe(mRepository.laboratoryBlackList(map), new MySubscriber<Object>() {
             @Override
             public void onNext(Object result) {
                 super.onNext(result);
                 String json = new Gson().toJson(result);
                 Log.i(TAG, "化验室-黑名单-拉黑: " + json);
-                bView.onLaboratoryBlackListSuccess();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-        });
+                if (isSuccessCode(json)) {
+                    bView.onLaboratoryBlackListSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Reads the response code from the JSON of an untyped response. A body that is not a JSON
+     * object, or that carries a code other than 0, is not a success.
+     */
+    private boolean isSuccessCode(String json) {
+        try {
+            BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
+            return response != null && response.getCode() == 0;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "化验室-黑名单-拉黑: unexpected response " + json, e);
+            return false;
+        }
     }
 
 
